The "how to wear it" flow shows every outfit product the recommendation service suggests. The only way to keep something out is the item identifier, which covers at most two products and acts after summaries are fetched. A screen that already shows some of those products elsewhere will repeat them. Callers should be able to name any number of products to leave out when they create the flow, and those products should never be requested. If nothing remains, the outcome should match having no outfits. Leaving out a set item must not cost an extra outfit. Existing callers must see no difference.

The flow asks the recommendation client for outfit pids, removes repeats while keeping the order, and hands the resulting list to a pid-list builder. Nothing between the recommendation and the request lets a caller say that a product is unwanted. Whatever the service suggests is asked for, and the only say a caller has is the ItemIdentifier, which is consulted once the summaries are back.

That identifier is a poor fit for the general need. It carries a first and a second pid, so it cannot describe a longer list of products that are already on the screen. It also has a side effect: when neither pid turns up among the summaries, the last summary is removed instead. That makes sense for an outfit set that should always come out one shorter, but it is wrong for a caller who merely wants to avoid repeats. Stretching it to hold more pids would mix two different meanings.

The natural place for the exclusion is the loop that builds uniquePids. It already decides which recommended pids go forward, and it runs before the builder is set up. Filtering there means an excluded product is never requested. The lambda captures initialLimit and initialOffset together with uniquePids, so the page is counted over products that can actually be shown. Dropping summaries afterwards would be a smaller change, but a page of ten could then come back with seven entries for no visible reason.

Take recommended pids of 5, 7, 5 and 9. Today uniquePids becomes 5, 7, 9 whatever the caller wants, and 7 is requested even if it is already displayed. With 7 excluded, the loop skips it and uniquePids becomes 5, 9. With nothing excluded, the membership check is false for every pid, the repeat check does the same work as before, and the list is still 5, 7, 9.

Excluding products creates a case that could not arise before. The surrounding condition guarantees at least one pid and no null pid, so uniquePids always has an entry today. If the recommendation is 7 alone and 7 is excluded, it ends up empty. Sending an empty pid list is risky, because how the service reads it still has to be checked; it might answer with nothing or with an unfiltered listing. Returning null before the provider is set matches what the method already does when the recommendation yields no pids, so consumers meet an outcome they should already handle.

The interaction with the identifier is the subtle part. Suppose the pids are 5, 7 and 9, the identifier holds 7 and 3, and the caller also excludes 7. Only 5 and 9 are requested, so the later pass finds neither identifier pid among the summaries. If setItemFound started as false, the fallback would remove the last summary and leave just 5. The set item would have been taken out twice, once on purpose and once by compensation, and the shopper would lose a perfectly good outfit.

To avoid that, I remember in the loop whether an excluded pid was one of the identifier's two, and start setItemFound from that value. In the example it starts true, the fallback stays quiet, and the result is 5 and 9, assuming both summaries come back. With an identifier of 1 and 2 and the same exclusion, no set item was left out, setItemFound starts false, and the last summary is still removed, giving 5. That keeps the existing trimming rule for a caller whose set item was not among the outfits.

The flag has to depend on the pid really being recommended, not merely on the exclusion list containing an identifier pid. A caller may exclude 3 while the service never suggests 3; nothing was taken out in that case, so the fallback should behave as it does now. Setting the flag inside the loop gives exactly that. The comparison goes through a small helper that uses equals, since the recommended pids are boxed Integer values and reference comparison would be unreliable for them. The helper answers false when there is no identifier.

For the entry point, I add a create variant that takes the excluded pids and let the existing variant with limit and offset pass an empty set. Its signature stays as it is, so current callers compile unchanged and follow the same path. I considered a setter on the flow, but the choice belongs with the other per-product values given at creation, and a setter would raise the question of what happens when it is called between loads.

The constructor is protected, so a subclass or a test in the same package probably could be calling it. I keep its present parameter list and have it delegate to a fuller one with an empty set, at the price of a few lines. The fuller constructor copies the collection into its own HashSet. The caller may hand over a live list from an adapter, and a load that runs later should not change its result because that list moved on. The copy also makes each membership check cheap.

Several comments have to follow the behaviour. The one on the null result needs the case where every pid is excluded. The one above the loop needs an example with an exclusion. The two around the identifier need care, because they say setItemFound only records dropped summaries and that a non-empty list always loses an entry; neither holds once a set item can be left out ahead of the request.

Tests should pin down the pid list given to the builder: order kept, repeats gone, excluded pids absent. They should check that excluding every recommended pid yields null and that no summaries are requested. For the identifier, I want the pair above: excluding 7 when it is a set item leaves 5 and 9, and excluding it when it is not leaves 5. A case that changes the caller's collection after creation should show no effect, and one through the existing create variant should still give 5, 7, 9.

@@ -2,7 +2,8 @@
  * Loads product summaries for the outfits that the recommendation service builds around one
  * product. Factory captures the shared dependencies and creates one flow per product. It also
  * reads the channel from the current country setting at creation time. On each load,
- * getSummariesAndFilterMetadata asks RecommendationApiClient for outfit pids and removes repeats.
+ * getSummariesAndFilterMetadata asks RecommendationApiClient for outfit pids and removes repeats
+ * as well as any pids that the caller chose to exclude.
  * It then fetches summaries for those pids through a pid-list request builder. When an
  * ItemIdentifier is set, the result is trimmed before it is stored back.
  */
@@ -22,7 +23,11 @@
 import com.dranelix.api.client.recommendation.client.RecommendationApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,11 +40,16 @@
     private final boolean onSale;
     private boolean includeSlotQueues;
     private ItemIdentifier itemIdentifier;
+    private final Set<Integer> excludedPids;
     private final Brand brand;
     private final Channel channel;
     private final RecommendationApiClient recommendationApiClient;
 
     protected HowToWearItFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting, ProductSummariesBuilderInjectionFactory factory, Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale, boolean includeSlotQueues, ItemIdentifier itemIdentifier, Brand brand, Channel channel, RecommendationApiClient recommendationApiClient) {
+        this(requestBuilderFactory, countryAppSetting, languageAppSetting, factory, pid, initialLimit, initialOffset, onSale, includeSlotQueues, itemIdentifier, Collections.<Integer>emptySet(), brand, channel, recommendationApiClient);
+    }
+
+    protected HowToWearItFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting, ProductSummariesBuilderInjectionFactory factory, Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale, boolean includeSlotQueues, ItemIdentifier itemIdentifier, Collection<Integer> excludedPids, Brand brand, Channel channel, RecommendationApiClient recommendationApiClient) {
         super(requestBuilderFactory, countryAppSetting, languageAppSetting, ListType.PID_LIST, null);
         this.factory = factory;
         this.pid = pid;
@@ -48,6 +58,8 @@
         this.onSale = onSale;
         this.includeSlotQueues = includeSlotQueues;
         this.itemIdentifier = itemIdentifier;
+        // Copied, so later changes to the caller's collection do not affect this flow.
+        this.excludedPids = new HashSet<>(excludedPids);
         this.brand = brand;
         this.channel = channel;
         this.recommendationApiClient = recommendationApiClient;
@@ -56,7 +68,7 @@
     @Override
     protected SummariesAndFilterMetadata getSummariesAndFilterMetadata() {
         // Remains null, and is returned as null, when the recommendation call yields no pids or
-        // any null pid.
+        // any null pid. Null is also returned when every recommended pid is excluded.
         SummariesAndFilterMetadata summariesAndFilterMetadata = null;
         // The country ISO and language are read on every load, so later setting changes apply
         // here. The channel, by contrast, was fixed when the Factory created this flow.
@@ -67,13 +79,21 @@
         List<Integer> pids = recommendationApiClient.getOutfits(pid, includeSlotQueues, channel, brand);
 
         if (!pids.isEmpty() && !pids.contains(null)) {
-            // Keeps only the first occurrence of each pid while preserving order. For example, [5,
-            // 7, 5, 9] becomes [5, 7, 9].
+            // Keeps only the first occurrence of each pid while preserving order, and leaves out
+            // the excluded pids. For example, [5, 7, 5, 9] becomes [5, 7, 9], or [5, 9] when 7 is
+            // excluded.
             List<Integer> uniquePids = new ArrayList<>();
+            boolean setItemExcluded = false;
             for (Integer pid : pids) {
-                if (!uniquePids.contains(pid)) {
+                if (excludedPids.contains(pid)) {
+                    setItemExcluded = setItemExcluded || isSetItem(pid);
+                } else if (!uniquePids.contains(pid)) {
                     uniquePids.add(pid);
                 }
+            }
+            // With every pid excluded there is nothing to request, just as with no outfits.
+            if (uniquePids.isEmpty()) {
+                return null;
             }
             // Stored in the inherited requestBuilderProvider field. The lambda captures uniquePids
             // along with the limit, offset and onSale given at creation.
@@ -83,10 +103,12 @@
             summariesAndFilterMetadata = requestBuilderFactory.create(requestBuilderProvider, filterState).getProductSummariesAndFilterMetadata(countryIso, language);
             List<Summaries> summariesList = summariesAndFilterMetadata.getSummaries();
             List<Summaries> cleanSummariesList = new ArrayList<Summaries>();
-            boolean setItemFound = false;
+            // A set item that was excluded before the request counts as already dropped.
+            boolean setItemFound = setItemExcluded;
 
             // With an identifier, summaries whose product id is the identifier's first or second
-            // pid are dropped, and setItemFound records whether any were dropped.
+            // pid are dropped, and setItemFound records whether any were dropped here or excluded
+            // before the request.
             if (itemIdentifier != null) {
                 for (Summaries summary : summariesList) {
                     if (summary.getProductId() != itemIdentifier.getFirstPid() && summary.getProductId() != itemIdentifier.getSecondPid()) {
@@ -95,9 +117,9 @@
                         setItemFound = true;
                     }
                 }
-                // If nothing was dropped, the last summary is removed instead. So a non-empty list
-                // always loses at least one entry. For example, with summaries for 5, 7 and 9, an
-                // identifier of 7 and 3 gives [5, 9], and an identifier of 1 and 2 gives [5, 7].
+                // If no set item was dropped or excluded, the last summary is removed instead. For
+                // example, with summaries for 5, 7 and 9 and no exclusions, an identifier of 7 and
+                // 3 gives [5, 9], and an identifier of 1 and 2 gives [5, 7].
                 if (!setItemFound && !cleanSummariesList.isEmpty()) {
                     cleanSummariesList.remove(cleanSummariesList.size()-1);
                 }
@@ -110,6 +132,11 @@
             summariesAndFilterMetadata.setSummaries(cleanSummariesList);
         }
         return summariesAndFilterMetadata;
+    }
+
+    private boolean isSetItem(Integer pid) {
+        return itemIdentifier != null
+                && (pid.equals(itemIdentifier.getFirstPid()) || pid.equals(itemIdentifier.getSecondPid()));
     }
 
     /**
@@ -141,9 +168,17 @@
         }
 
         public HowToWearItFilterableProductSummariesUiFlow create(Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale, boolean includeSlotQueues, ItemIdentifier itemIdentifier) {
+            return create(pid, initialLimit, initialOffset, onSale, includeSlotQueues, itemIdentifier, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Leaves the given excludedPids out of the outfits before any summaries are requested. Pass
+         * an empty collection to exclude nothing.
+         */
+        public HowToWearItFilterableProductSummariesUiFlow create(Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale, boolean includeSlotQueues, ItemIdentifier itemIdentifier, Collection<Integer> excludedPids) {
             // The channel is read from the country setting here, once per created flow, and not
             // again on later loads.
-            return new HowToWearItFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting, languageAppSetting, injectionFactory, pid, initialLimit, initialOffset, onSale, includeSlotQueues, itemIdentifier, brand, countryAppSetting.get().getChannel(), recommendationApiClient);
+            return new HowToWearItFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting, languageAppSetting, injectionFactory, pid, initialLimit, initialOffset, onSale, includeSlotQueues, itemIdentifier, excludedPids, brand, countryAppSetting.get().getChannel(), recommendationApiClient);
         }
     }
 }
